The scripting preferences pane saves both timeouts together from copies it took earlier. If one stored timeout changes elsewhere after the pane has loaded, confirming the pane puts the old number back, even when the user touched nothing. Opening the pane again also keeps showing the old number until it is reset.

Confirming should store only a timeout that the user actually changed in the pane. Each time the pane is requested, untouched timeouts should show what is currently stored, while unsaved edits are kept. After confirming, the pane should show the stored values and treat them as unedited.

The pane keeps two working copies, timeout and functionTimeout, filled from prefs in the constructor and again in reset. Nothing records what those copies looked like when they were taken. From then on the pane knows only the number it holds and the number in the preferences now, and that is too little to tell an edit by the user from a change that came from somewhere else.

The weakness shows in commit. Its condition asks whether either stored value differs from the local copy, and if so it writes both. The comment there says it only stores when something changed, but the comparison does not say who changed it. A stale copy looks exactly like a fresh edit, so the older number wins. Since prefs comes from a getPreferences call, it is probably a shared object that other code can write to as well; I should confirm that, but the pane should not depend on being the only writer.

Take an untouched pane first. Suppose it loads 10 for the script timeout and 20 for the function timeout, and then something else sets the stored function timeout to 60. The user opens the pane, changes nothing and confirms. Today the check 60 != 20 is true, so commit writes 20 and 10 and calls prefs.commit, and the 60 is gone. With the loaded values remembered, 20 equals the loaded 20 and 10 equals the loaded 10, so neither timeout counts as edited and nothing is written.

Now the mixed case with the same start: the function timeout has moved to 60 in the preferences, and the user changes the script timeout from 10 to 15. Today both setters run, storing 15 as intended and 20 by accident. With a decision per timeout, 15 differs from the loaded 10 and from the stored 10, so it is written, while the function timeout is left alone. The preferences end up with 15 and 60, which is what both parties asked for.

So I want one remembered baseline per timeout, loadedTimeout and loadedFunctionTimeout, set at the same moment as the working copy. A timeout is edited exactly when it differs from its baseline. The alternative is a flag raised whenever a field writes its value, but a field may write back the number it already shows, and a user who types 15 and then returns to 10 would still be marked as having edited. Comparing numbers gives the sensible answer in both situations without touching the field bindings.

Another option is to split the existing condition into two, each comparing its own local copy with the stored value. That would repair part of the mixed case if only one side had moved, but not this one: the stale 20 still differs from 60, so the function timeout would still be overwritten. The baseline is the missing piece of information, and no rearrangement of the present comparisons can replace it.

I keep the comparison with the stored value as a second requirement next to the edited check. If the user enters 60 and the stored value has meanwhile become 60 too, there is nothing to write, and the present code skips that case when the other timeout matches as well. The function timeout stays first and the script timeout second, and prefs.commit still runs once, after the setters, and only if at least one of them ran.

When both sides change the same timeout to different numbers, the user's number wins. If the script timeout is loaded as 10, becomes 30 elsewhere and is edited to 15 here, commit stores 15. That matches what the pane does now, and it is right for an explicit choice made in a dialog. Asking the user to settle the conflict would need new texts and a dialog for what is just one number, so I leave that out.

Display needs the same distinction. The present comment in getPane says that refreshing makes a reused panel show what reset reloaded, but the refresh only pushes the local copies into the fields, so without a reset a changed stored value stays hidden. Before panel.update I therefore reload each timeout that is not edited. With the 60 from above, the function field then shows 60 instead of 20, while a pending 15 for the script timeout survives. Calling reset there would be shorter, but it would throw away unsaved edits whenever the pane is requested again.

After a successful commit the baselines have to move too. If the user stores 15 and the baseline stayed at 10, the timeout would keep counting as edited, and a later confirm could again push 15 over a newer value. Since every edit has been handled by then, ending commit with reset is enough: it reloads both pairs and updates the panel if it has been built. One visible consequence is that the fields are refreshed after confirming, so if a setter adjusts a number, the pane shows the adjusted one.

The constructor and reset both go through two small load methods, so a working copy and its baseline cannot drift apart. I leave timeout and functionTimeout as plain fields with their present names, because they are package-visible and something in the package may read them. Cancel needs no change, since it goes through reset and so restores the baselines as well. The description at the top of the class does need rewording: it says commit writes both values when one differs, and that stops being true.

A test should pin down the untouched pane against an outside change, expecting no setter call and no prefs.commit. It should also cover the mixed case ending at 15 and 60, an edit taken back to its loaded number, and two confirms in a row with an outside change between them, where the second must write nothing. For getPane, one case should check that an untouched field follows the stored value, and another that a pending edit is still there on a second call. These need a way to set the preferences from the test, which getPreferences probably allows.

@@ -1,9 +1,10 @@
 /*
  * Preferences pane editing two script timeouts, the general one and the one for function scripts.
  * Both values are copied from QScriptingPreferences into local fields at construction and on
- * reset, and the panel, built once on the first getPane call, edits only those fields. commit
- * writes them back only when one differs from the stored value, and cancel discards edits by
- * reloading.
+ * reset, and the panel, built once on the first getPane call, edits only those fields. The value
+ * each field was loaded with is kept beside it, so that an edit made here can be told from a
+ * change made elsewhere. getPane reloads the timeouts that are not edited. commit writes back
+ * only the edited ones and then reloads, and cancel discards edits by reloading.
  */
 package com.sytalin.scripting.ui.internal;
 
@@ -24,18 +25,22 @@
 
 	int timeout;
 	int functionTimeout;
+	// The stored values as last loaded. A timeout counts as edited when it differs from its
+	// loaded value.
+	private int loadedTimeout;
+	private int loadedFunctionTimeout;
 	UpdatablePanel panel;
 	QScriptingPreferences prefs = QScriptingPreferences.getPreferences();
 	
 	public ScriptingPreferencesPane(){
-		timeout = prefs.getScriptTimeout();
-		functionTimeout = prefs.getFunctionScriptTimeout();
+		loadTimeout();
+		loadFunctionTimeout();
 	}
 	
 	@Override
 	public void reset() {
-		timeout = prefs.getScriptTimeout();
-		functionTimeout = prefs.getFunctionScriptTimeout();
+		loadTimeout();
+		loadFunctionTimeout();
 		// reset can run before getPane has built the panel, so the refresh happens only when it
 		// exists.
 		if(panel!=null){
@@ -89,7 +94,15 @@
 			functionTimeoutField.setToolTipText(Messages.getString("ScriptingPreferencesPane.FunctionTimeoutTooltip"));
 			panel.add(functionTimeoutField," wrap");
 		}
-		// Refreshing on every call makes a reused panel show the values reloaded by reset.
+		// A stored value may have changed since it was loaded. Timeouts without an edit follow it,
+		// edited ones keep what the user entered.
+		if(!isTimeoutEdited()){
+			loadTimeout();
+		}
+		if(!isFunctionTimeoutEdited()){
+			loadFunctionTimeout();
+		}
+		// Refreshing on every call makes a reused panel show the current values.
 		panel.update();
 		return panel;
 	}
@@ -97,12 +110,21 @@
 
 	@Override
 	public void commit() {
-		//only store when something changed
-		if(prefs.getFunctionScriptTimeout()!=functionTimeout || prefs.getScriptTimeout()!=timeout){
+		//only store what was edited here, a value changed elsewhere must not be overwritten
+		boolean stored = false;
+		if(isFunctionTimeoutEdited() && prefs.getFunctionScriptTimeout()!=functionTimeout){
 			prefs.setFunctionScriptTimeout(functionTimeout);
+			stored = true;
+		}
+		if(isTimeoutEdited() && prefs.getScriptTimeout()!=timeout){
 			prefs.setScriptTimeout(timeout);
+			stored = true;
+		}
+		if(stored){
 			prefs.commit();
 		}
+		//further edits start from the values that are stored now
+		reset();
 	}
 	
 	
@@ -111,5 +133,23 @@
 		//reload it all
 		reset();
 	}
+	
+	private void loadTimeout() {
+		loadedTimeout = prefs.getScriptTimeout();
+		timeout = loadedTimeout;
+	}
+	
+	private void loadFunctionTimeout() {
+		loadedFunctionTimeout = prefs.getFunctionScriptTimeout();
+		functionTimeout = loadedFunctionTimeout;
+	}
+	
+	private boolean isTimeoutEdited() {
+		return timeout!=loadedTimeout;
+	}
+	
+	private boolean isFunctionTimeoutEdited() {
+		return functionTimeout!=loadedFunctionTimeout;
+	}
 
 }
